Styles in a Typography can only be reached by naming one of its thirty fields. Code that decides at runtime which role (display, headline, title, body or label), which size (large, medium or small) and whether to emphasize has to write its own thirty-way branch, and each copy of that branch can get the mapping wrong. Typography should answer "give me the style for this role and size, plain or emphasized" itself, with one mapping kept beside the fields it reads. Constructor arguments, equality, hashing and the text form must stay exactly as they are.

Today Typography is a flat bag of thirty public final fields. They hold fifteen base styles, one for each of five roles in three sizes, and then fifteen emphasized counterparts in the same order. The only way to reach a style is to name its field. That is fine when the choice is fixed in source. Theme code, for example, copies headlineMedium, titleMedium, bodyMedium, bodySmall and labelMedium by reading each field in turn. It is awkward as soon as the choice depends on data, such as a component that takes a role and a size as parameters, or a toggle for emphasis.

The cause is simply that the class has no notion of role or size, even though its comments and field names are organised entirely around those two axes. The class comment and the field comments describe the grouping as display down to label, each ordered large, medium, small, with the emphasized styles following in the same order. That structure exists only in naming convention. Nothing in the type lets a caller express it.

What I want is a lookup that takes a role, a size and, optionally, an emphasis flag, and returns the matching stored style. It should live in this class, next to the fields, so that a single mapping exists and can be checked against the declarations. It would be a mistake for each caller to grow its own switch over thirty names.

I model the two axes as nested enums, Role with DISPLAY, HEADLINE, TITLE, BODY and LABEL, and Size with LARGE, MEDIUM and SMALL. Both are declared in the same order as the fields and the constructor arguments, and I update the comments to say so. Enums rather than strings or integer indices mean a caller cannot ask for a role that does not exist, and the compiler checks the constants.

The lookup itself is a switch on the role that hands the three fields of that role to a small private helper, which then switches on the size. This keeps the mapping to fifteen visible field names per method. I considered building an array or map of the thirty fields in the constructor and indexing it by ordinal. That would add state to an immutable value whose equality, hashing and text form walk the fields explicitly. It would also need keeping in sync in yet another place, and it would make the ordinal order of the enums load-bearing. A switch on names that read directly against the fields is easier to review.

There are two public entry points, style(role, size) for the base styles and emphasizedStyle(role, size) for the emphasized ones, plus style(role, size, emphasized), which chooses between them. The three-argument form is the one that removes the boolean branch from callers. The two-argument forms read better where emphasis is fixed.

Take an example with distinct instances stored in each field. Under the present code, a caller holding the role TITLE and size MEDIUM has to write its own branch to end up at titleMedium, and with emphasis turned on it has to know to read titleMediumEmphasized instead. Under the new code, style(Role.TITLE, Size.MEDIUM) returns the very object in titleMedium. style(Role.LABEL, Size.SMALL, true) goes through emphasizedStyle and returns the object in labelSmallEmphasized. style(Role.LABEL, Size.SMALL, false) returns labelSmall.

On edge cases, the constructor stores arguments as given without a null check, so a field may hold null. The lookup returns the stored value unchanged, null included, and I say that in its comment rather than inventing a fallback. A null role or size is a caller error. A Java switch on a null enum reference throws NullPointerException, and I document that rather than adding a separate guard. If the role is null, the exception comes before the size is looked at. If the role is valid and the size is null, it comes from the helper.

Each switch lists every constant and has no default. The compiler still requires a path after the switch, so each method ends in an IllegalArgumentException naming the unknown value. That line is unreachable with the current constants. If a constant is ever added to Role or Size without a matching case, the failure will be loud and will name the constant.

The constructor is untouched. It keeps the same thirty positional arguments in the same order, and construction from Kotlin keeps compiling. No field is added, so equals, hashCode and toString need no change, and equal values still hash alike. The class comment currently says that adding a style means touching the constructor, equals, hashCode and toString. That becomes incomplete once the lookup exists, because a new style would also need a case there. I extend that sentence.

The constructor comment warns that swapped neighbouring arguments compile and silently assign the wrong styles. The lookup does not fix that, and I do not want the comment to suggest otherwise. I add a line saying the lookup returns whatever was passed in each position, so a swap at construction shows up through it too. The emphasized field comment gets a short note that the emphasized lookup uses the same role and size order.

The nested names Role and Size only shadow other types inside Typography. Existing callers reach fields directly and do not refer to either name, so they compile as before. Code outside refers to the enums as Typography.Role and Typography.Size.

A test should build a Typography with thirty distinct TextStyleSpec instances. Those can probably be made through the single-style constructor theme code already uses. For every Role and Size it should assert that style returns the same instance as the corresponding base field and emphasizedStyle the same instance as the emphasized field. It should check that the three-argument form agrees with both for true and false, and that a null role and a null size each throw NullPointerException. Identity assertions matter here, because equal but distinct specs would hide a crossed mapping.

@@ -3,7 +3,8 @@
  * headline, title, body and label roles in three sizes each, plus an emphasized style for each.
  * Equality, hashing and the text form all walk the fields in declaration order, so adding a style
  * means adding it to the constructor, equals, hashCode and toString alike to keep equal values
- * hashing alike.
+ * hashing alike. Styles can also be read by role and size through style and emphasizedStyle, so a
+ * new style needs a case there as well.
  */
 package unnamed;
 
@@ -11,8 +12,28 @@
 
 public final class Typography {
     /**
+     * The five type roles, in the order their styles are declared and passed to the constructor.
+     */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The three sizes within each role, largest first, matching the order of the fields.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
      * The base styles come first, grouped by role from display down to label, each role ordered
-     * large, medium, small.
+     * large, medium, small, which is also the order of the Role and Size constants.
      */
     public final TextStyleSpec displayLarge;
 
@@ -46,7 +67,7 @@
 
     /**
      * The emphasized styles follow, in the same role and size order as the base styles, one for
-     * each.
+     * each; emphasizedStyle reads them by that same role and size.
      */
     public final TextStyleSpec displayLargeEmphasized;
 
@@ -80,7 +101,8 @@
 
     /**
      * All thirty arguments share the same type and are taken by position, so swapping two
-     * neighbouring arguments still compiles and silently assigns the wrong styles.
+     * neighbouring arguments still compiles and silently assigns the wrong styles. The role and size
+     * lookups return whatever was passed in each position, so such a swap shows through them too.
      */
     public Typography(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall,
             TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall,
@@ -155,6 +177,72 @@
 
         this.labelSmallEmphasized = labelSmallEmphasized;
 
+    }
+
+    /**
+     * Returns the base style for the given role and size, exactly as stored, null included. A null
+     * role or size throws NullPointerException.
+     */
+    public final TextStyleSpec style(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, this.displayLarge, this.displayMedium, this.displaySmall);
+            case HEADLINE:
+                return pick(size, this.headlineLarge, this.headlineMedium, this.headlineSmall);
+            case TITLE:
+                return pick(size, this.titleLarge, this.titleMedium, this.titleSmall);
+            case BODY:
+                return pick(size, this.bodyLarge, this.bodyMedium, this.bodySmall);
+            case LABEL:
+                return pick(size, this.labelLarge, this.labelMedium, this.labelSmall);
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    /**
+     * Returns the emphasized style for the given role and size, exactly as stored, null included. A
+     * null role or size throws NullPointerException.
+     */
+    public final TextStyleSpec emphasizedStyle(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, this.displayLargeEmphasized, this.displayMediumEmphasized,
+                        this.displaySmallEmphasized);
+            case HEADLINE:
+                return pick(size, this.headlineLargeEmphasized, this.headlineMediumEmphasized,
+                        this.headlineSmallEmphasized);
+            case TITLE:
+                return pick(size, this.titleLargeEmphasized, this.titleMediumEmphasized,
+                        this.titleSmallEmphasized);
+            case BODY:
+                return pick(size, this.bodyLargeEmphasized, this.bodyMediumEmphasized,
+                        this.bodySmallEmphasized);
+            case LABEL:
+                return pick(size, this.labelLargeEmphasized, this.labelMediumEmphasized,
+                        this.labelSmallEmphasized);
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    /**
+     * Returns the emphasized style when emphasized is true and the base style otherwise.
+     */
+    public final TextStyleSpec style(Role role, Size size, boolean emphasized) {
+        return emphasized ? emphasizedStyle(role, size) : style(role, size);
+    }
+
+    // Chooses among the three styles of one role by size.
+    private static TextStyleSpec pick(Size size, TextStyleSpec large, TextStyleSpec medium,
+            TextStyleSpec small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+        }
+        throw new IllegalArgumentException("Unknown size: " + size);
     }
 
     /**
